Only the first screen in the launcher list has its back and forward buttons and its link handling exercised. Every other screen's buttons and WebView clients go untested, and a typo in a button id on such a screen would never show up. Even on the first screen, nothing checks that a tab's button leaves the other two tabs alone. A button wired to two WebViews, or to the wrong one, can pass today. The tests should cover every screen in the list. They should show that each tab's back and forward move only that tab. They should also show that every tab's client, not just the second, lets links load in place.

The file drives each profile screen the way the launcher does: `open(position)` clicks a row in the list, takes the recorded intent, checks the manifest and starts the activity. The first test already loops over every index of `MainActivity.SCREENS` and checks labels, views, client, first URL and JavaScript for all three tabs. The two behavioural tests do not loop. `backAndForwardWalkTheirOwnTabsHistory` calls `open(0)`, and `aFollowedLinkLoadsInPlaceAndAFramesNavigationStaysInItsFrame` calls `open(0)` and looks only at `R.id.webView2`. So for every screen after the first, nothing ever presses a button or asks a client about a link.

The header comment claims that the other tests check that each tab's back and forward buttons walk "only that tab's WebView history". The back and forward test also says "so only web t should move". The word "only" is never checked. That test reads `web.getOriginalUrl()` for the tab whose button it presses and never looks at the other two WebViews. Screens like these are very likely wired by hand in each activity: a listener per button calling `goBack()` or `goForward()` on one of three fields. A pasted listener that names the wrong field, or calls two of them, is the mistake most worth catching.

Here is a concrete case on screen 0 under the present lines. Say the Twitter back button called `goBack()` on both webView1 and webView2. At iteration t = 0, webView1 gets "first" and "second" and ends on "second". At t = 1 the Twitter back press also sends webView1 back to "first". The test then asserts only on webView2, which behaves correctly, so it passes. No assertion ever notices webView1's move. On screen 3, say the Facebook back button called `goBack()` on webView2 alone. The present tests never open screen 3, so nothing fails.

Extending the existing back and forward test alone would not catch stray moves. It fills histories one tab at a time. While tab 0 is under test, tabs 1 and 2 have an empty history, so a stray `goBack()` on them changes nothing. After a tab is done it sits at the end of its history, where a stray `goForward()` changes nothing either. To catch a stray call in either direction, every WebView must be able to move both ways before any button is pressed.

So I set up the history first and press buttons second. A helper gives each of the three WebViews three entries, "first", "second" and "third", then calls `goBack()` directly so that each sits on "second". From there a stray back lands on "first" and a stray forward on "third", and either one changes `getOriginalUrl()`. The helper asserts that each view really is on "second" before any button is pressed. If the shadow's history ever behaved differently, the failure would point at the setup and not at a button. The existing test already relies on `pushEntryToHistory` and on back and forward moving through those entries, so this stays within behaviour the file already trusts.

Entries must be told apart across tabs. If every tab used "https://example.org/second", a wrong WebView landing on a matching entry could hide the error. A small helper builds the URL from the tab, in the form `https://example.org/tab1/first`, so the same step on two tabs gives two different strings. That host is already used throughout the file, so no new address comes in.

The new test loops over every screen, opens it, sets up the histories and, for each tab, presses back and then forward. After each press one assertion helper checks all three views. The pressed tab must be on the expected entry: "first" after back, "second" again after forward. The other two must still be on "second". Because forward brings the pressed tab back to the middle, every tab starts from "second" when its turn comes, so the order of tabs does not matter. The message carries the screen's simple class name and the tag of the pressed tab, for example "Fluxx tag3", so a failure names the screen and the button.

Take the two cases above under the new test. On screen 0, after the setup, pressing the Twitter back button that also calls webView1's `goBack()` leaves webView1 on "tab1/first". The assertion expects "tab1/second" there, so the test fails with the screen name and "tag2". On screen 3, pressing the Facebook back button that moves webView2 instead leaves webView3 on "tab3/second", where "tab3/first" was expected. It also leaves webView2 on "tab2/first", where "tab2/second" was expected. The second of these is reported, with "tag3".

The link test gets the same widening. For every screen and every tab it takes the WebView by `WEB_VIEWS[t]`, reads the last loaded URL and the client, and asks `shouldOverrideUrlLoading` about a main-frame link and a subframe navigation, both built with `navigation(...)`. Both answers must be false, and the last loaded URL must be the same as before the calls. The link URLs come from the same per-tab helper. The comment saying webView2 is the second tab's view no longer applies and is replaced. The assertions gain the screen and tag as their message, and no check is dropped or loosened. The test has the same three assertions per view, now run on every view of every screen instead of one.

I keep `backAndForwardWalkTheirOwnTabsHistory` as it is. It pins down the ends of the history, which the new test does not: back at the first entry stays put, and forward at the last stays put. Its comment "so only web t should move" gets a pointer to the new test, since that is where the claim is now checked. The header comment changes so that it describes what the tests check: every screen, the pressed tab moving and the other two staying, and every tab's client.

I considered spying on `goBack` invocation counts through the shadow. Comparing URLs is better for two reasons. It needs nothing beyond the calls the file already makes, and it also catches a button that calls `goForward` where `goBack` was meant, which a count of one method would miss.

Edge cases: each `open(i)` builds a fresh activity with fresh WebViews, so histories do not carry over between screens. Screens with non-default labels need no special handling, because the new tests go by id and tag position, not by label. `findViewById` on the activity reaches WebViews in tabs that are not current. The existing back and forward test already relies on that for all three tabs. No new imports are needed: `WebView`, `ShadowWebView` and the assertions are already imported. `WEB_VIEWS` and `BUTTONS` keep their names and order, and nothing outside the file refers to them.

@@ -1,8 +1,9 @@
 /*
  * Opens every profile screen the way a tap in the launcher does and checks its three tabs: labels,
- * which view each tag shows, the WebView client, the first URL and JavaScript. Other tests check
- * that each tab's back and forward buttons walk only that tab's WebView history, and that the
- * client lets links load in place. TABS, WEB_VIEWS and BUTTONS are parallel arrays indexed by tab,
+ * which view each tag shows, the WebView client, the first URL and JavaScript. Other tests check,
+ * on every screen, that each tab's back and forward buttons move that tab's WebView and leave the
+ * other two where they are, and that every tab's client lets links load in place. TABS, WEB_VIEWS
+ * and BUTTONS are parallel arrays indexed by tab,
  * 0 to 2, matching tags tag1 to tag3.
  */
 package com.RalbeTro.tubeofstars;
@@ -62,6 +63,37 @@
 		// Throws unless the manifest registers the screen.
 		main.getPackageManager().getActivityInfo(intent.getComponent(), 0);
 		return MainActivityTest.start(intent);
+	}
+
+	/** A history entry belonging to tab t, so that one tab's entries never match another's. */
+	private static String entry(int t, String step) {
+		return "https://example.org/tab" + (t + 1) + "/" + step;
+	}
+
+	/**
+	 * Gives each tab's WebView three entries and leaves it on the middle one, so that a stray back
+	 * or forward on any of them changes its URL.
+	 */
+	private static WebView[] middleOfHistory(String name, Activity screen) {
+		WebView[] webs = new WebView[3];
+		for (int t = 0; t < 3; t++) {
+			webs[t] = (WebView) screen.findViewById(WEB_VIEWS[t]);
+			ShadowWebView history = shadowOf(webs[t]);
+			history.pushEntryToHistory(entry(t, "first"));
+			history.pushEntryToHistory(entry(t, "second"));
+			history.pushEntryToHistory(entry(t, "third"));
+			webs[t].goBack();
+			assertEquals(name, entry(t, "second"), webs[t].getOriginalUrl());
+		}
+		return webs;
+	}
+
+	/** The tab that moved is on url; every other tab is still on its middle entry. */
+	private static void assertOnlyMoved(String name, WebView[] webs, int moved, String url) {
+		for (int t = 0; t < 3; t++) {
+			String expected = t == moved ? url : entry(t, "second");
+			assertEquals(name + " tag" + (moved + 1), expected, webs[t].getOriginalUrl());
+		}
 	}
 
 	@Test
@@ -100,7 +132,8 @@
 			// The test expects back to stay on this entry, as the shadow's history has nothing
 			// before it.
 			history.pushEntryToHistory("https://example.org/first");
-			// BUTTONS[t][0] is tab t's back button, so only web t should move.
+			// BUTTONS[t][0] is tab t's back button, so only web t should move; the test below
+			// checks that the other tabs stay.
 			screen.findViewById(BUTTONS[t][0]).performClick();
 			assertEquals("https://example.org/first", web.getOriginalUrl());
 
@@ -113,6 +146,23 @@
 			assertEquals("https://example.org/second", web.getOriginalUrl());
 			screen.findViewById(BUTTONS[t][1]).performClick();
 			assertEquals("https://example.org/second", web.getOriginalUrl());
+		}
+	}
+
+	@Test
+	public void everyScreensButtonsMoveOnlyTheirOwnTab() throws Exception {
+		for (int i = 0; i < MainActivity.SCREENS.length; i++) {
+			Activity screen = open(i);
+			String name = screen.getClass().getSimpleName();
+			WebView[] webs = middleOfHistory(name, screen);
+			for (int t = 0; t < 3; t++) {
+				// Back moves web t to its first entry and forward brings it back to the middle;
+				// every other tab stays on its middle entry throughout.
+				screen.findViewById(BUTTONS[t][0]).performClick();
+				assertOnlyMoved(name, webs, t, entry(t, "first"));
+				screen.findViewById(BUTTONS[t][1]).performClick();
+				assertOnlyMoved(name, webs, t, entry(t, "second"));
+			}
 		}
 	}
 
@@ -132,16 +182,23 @@
 
 	@Test
 	public void aFollowedLinkLoadsInPlaceAndAFramesNavigationStaysInItsFrame() throws Exception {
-		// webView2 is the second tab's view, the one the default labels call Twitter.
-		WebView web = (WebView) open(0).findViewById(R.id.webView2);
-		String page = shadowOf(web).getLastLoadedUrl();
-		WebViewClient client = shadowOf(web).getWebViewClient();
-		// false: the WebView itself goes on to load the link, in this view.
-		assertFalse(client.shouldOverrideUrlLoading(web, navigation("https://example.org/linked", true)));
-		// A subframe navigation gets the same answer.
-		assertFalse(client.shouldOverrideUrlLoading(web, navigation("https://example.org/frame", false)));
-		// Neither call made the view load anything new, so its last loaded URL is still the page
-		// it opened with.
-		assertEquals(page, shadowOf(web).getLastLoadedUrl());
+		for (int i = 0; i < MainActivity.SCREENS.length; i++) {
+			Activity screen = open(i);
+			String name = screen.getClass().getSimpleName();
+			// Every tab's view on every screen, not only the second tab of the first screen.
+			for (int t = 0; t < 3; t++) {
+				WebView web = (WebView) screen.findViewById(WEB_VIEWS[t]);
+				String page = shadowOf(web).getLastLoadedUrl();
+				WebViewClient client = shadowOf(web).getWebViewClient();
+				String where = name + " tag" + (t + 1);
+				// false: the WebView itself goes on to load the link, in this view.
+				assertFalse(where, client.shouldOverrideUrlLoading(web, navigation(entry(t, "linked"), true)));
+				// A subframe navigation gets the same answer.
+				assertFalse(where, client.shouldOverrideUrlLoading(web, navigation(entry(t, "frame"), false)));
+				// Neither call made the view load anything new, so its last loaded URL is still the
+				// page it opened with.
+				assertEquals(where, page, shadowOf(web).getLastLoadedUrl());
+			}
+		}
 	}
 }
